The network-backed daily sales report lists one row per day and nothing that sums them up. Someone reading a month of figures must add the days by hand, and the three averages cannot be recovered by averaging the daily ones. Let the calling code ask for a closing total row, under a label it supplies, showing the same figures as a day row but worked out over the whole period. It should appear only when the complete result is fetched, never on a single page. Without such a request, reports must come out exactly as they do today.

Today `buildRows` turns each record into one row of display strings and returns just those rows. The numbers behind them, `amount`, `orderNoCount` and `productCount`, are locals inside the loop, so once a row is stored only text with a currency symbol and number formatting is left. Nothing in the result says what the period came to as a whole.

That makes this method the natural place for a total. Summing later would mean parsing formatted strings back into numbers, stripping the symbol and trusting whatever rounding or grouping the formatter applied. Here the raw values are already in hand for every record, so three running sums cost almost nothing and lose no precision to display formatting.

The averages are the part that is easy to get wrong. Take the day already used as the example in the comment, amount 120 with 8 orders and 30 products, and add a second day with amount 30, 1 order and 2 products. The daily customer prices are 15 and 30, whose mean is 22.5. Over the period it is 150 divided by 9, about 16.67. The quieter day must not weigh as much as the busy one, so the total has to divide summed amounts by summed counts.

The other two averages behave the same way. Products per order are 3.75 and 2 on the two days, but 32 products over 9 orders is about 3.56. Product prices are 4 and 15, but 150 over 32 is 4.6875. With the present lines these inputs give two rows and no more. With a label set and the complete result wanted, they give the same two rows and then a third carrying 150, 9 and 32 with those three ratios, each passed through the same formatter.

Since a total row needs precisely the figures of a day row, I move the formatting and the divisions into one private method, `putFigures`, that takes the row and the three numbers. Repeating six `put` calls for the total would invite the two to drift apart, for example if one average later gains a currency symbol or another rounding flag. The zero-divisor rule moves along with it, so a period with no orders shows 0 for its per-order averages just as a single day does. The order count stays an `int` parameter, so the formatter is called with the same argument types as before.

For switching it on, I prefer a label to a boolean. The total needs some text in the date column, and this class has no business picking a word for it in one language. A `null` label, which is the initial state, means no total. The class is constructed with a context and the report, and that construction stays valid and yields no total until somebody calls the setter. Whoever wants the row in a report still has to make that call where the source is created.

Paging is the main trap. An empty `options.title` means the whole result is wanted; otherwise the report is being read page by page and `hasMore` is updated from the record count. A total appended to a page would cover only that page and would probably land in the middle of the list once the next one is appended. I therefore tie the row to `isFull` and decide it once near the top, in `addTotal`. A label set during a paged fetch is simply without effect.

I considered keeping the sums in fields across pages and emitting the total with the last one. That needs a reliable signal for when a new query starts, and a page that is fetched twice would be counted twice. Nothing in this method provides that signal, so the simpler rule is also the honest one: a total appears only when one response covers the period.

An empty result gets no total either. A lone line of zeros under a label would turn an empty list into a non-empty one, and a caller that checks for emptiness to show a "no data" state would probably stop doing so. The check on `rows` after the loop handles that. A result with exactly one day does get a total equal to that day, which is redundant but predictable.

Failures partway through need thought, because the catch block prints the exception and the rows built so far are still returned. The total is added after the loop but inside the `try`, so a record that throws skips it. The caller then gets the partial rows as today, without a figure that claims to cover days it never saw. The existing `hasMore` test compares `products.size()`, not the number of rows, so the extra row cannot disturb it.

The total row also needs the "day" key, since every day row has one. I put an empty string there because a period has no day label and deriving one through `getDay` from arbitrary label text would make no sense. An empty value is safer than a missing key for code that reads it straight into a view. The class comment should mention the optional row too, as it currently describes only one row per record.

A test should pin down four things. With no label, the two-day input gives two rows with the strings it gives now. With a label and an empty title, it gives a third row whose averages come from 150, 9 and 32 and not from the daily averages. With a label and a non-empty title there is no third row, and `hasMore` still follows the record count. And an empty response with a label set still returns an empty list.

@@ -2,7 +2,8 @@
  * Fetches per-day sales summaries from the server and turns each JSON record into a row of display
  * strings keyed by OperateReport's column labels. The request carries the condition's time range
  * and employee. It borrows the report's shared Time object, date format and currency symbol, so
- * rows follow the report's current settings.
+ * rows follow the report's current settings. When a total label is set, a complete result also ends
+ * with one row that sums up all of its days.
  */
 package com.ixsalia.report.models.operate;
 
@@ -27,6 +28,8 @@
 public class NetworkOperateSource implements OperateDataSource {
     private Context context;
     private OperateReport operateReport;
+    // Text for the date column of the total row; null means no total row is wanted.
+    private String totalLabel;
 
     public NetworkOperateSource(Context context, OperateReport operateReport) {
         this.context = context;
@@ -38,6 +41,17 @@
 
     }
 
+    /**
+     * Asks for a closing row with the figures of the whole period. It is only added when the
+     * complete result is fetched, since a single page cannot give the total of the period. Set it
+     * before calling buildRows.
+     *
+     * @param totalLabel text shown in the date column of that row, or null for no total row
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
     @Override
     public ArrayList<HashMap<String, String>> buildRows(ReportOptions options, ReportCondition condition) {
 
@@ -46,6 +60,8 @@
         // An empty title means no paging clause, so the whole result is wanted and hasMore is left
         // as it was.
         boolean isFull = options.title.length() == 0;
+        // A page on its own would give a misleading total, so only a complete result gets one.
+        boolean addTotal = isFull && totalLabel != null;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("start", condition.getStartTime());
@@ -73,6 +89,9 @@
             if (!isFull) {
                 operateReport.setHasMore(products.size() >= operateReport.getPageSize());
             }
+            double totalAmount = 0;
+            int totalOrderNoCount = 0;
+            double totalProductCount = 0;
             for (Map<String, String> product : products) {
                 HashMap<String, String> row = new HashMap<>();
                 // nDateTime is treated as epoch milliseconds and written into the report's shared
@@ -83,21 +102,21 @@
                 row.put(OperateReport.KEY_DATE, dateTime);
                 row.put("day", operateReport.getDay(dateTime));
                 double amount = StringUtils.toDouble(product.get("amount"));
-                row.put(OperateReport.KEY_AMOUNT, operateReport.currencySymbol + NumberFormatter.instance.formatOrKeep(context, amount, true));
                 int orderNoCount = CommonUtil.parseInt(product.get("orderNoCount"));
-                row.put(OperateReport.KEY_ORDER_COUNT, NumberFormatter.instance.formatOrKeep(context, orderNoCount, false));
-                // Averages are forced to 0 when their divisor is 0. For example, amount 120 with 8
-                // orders and 30 products gives a customer price of 15, 3.75 products per order and
-                // a product price of 4.
-                double customerPrice = orderNoCount == 0 ? 0 : amount / orderNoCount;
-                row.put(OperateReport.KEY_CUSTOMER_PRICE, operateReport.currencySymbol + NumberFormatter.instance.formatOrKeep(context, customerPrice, true));
                 double productCount = StringUtils.toDouble(product.get("productCount"));
-                row.put(OperateReport.KEY_PRODUCT_COUNT, NumberFormatter.instance.formatOrKeep(context, productCount, false));
-                double avgNumber = orderNoCount == 0 ? 0 : productCount * 1.0 / orderNoCount;
-                row.put(OperateReport.KEY_CUP_COUNT_AVERAGE, NumberFormatter.instance.formatOrKeep(context, avgNumber, false));
-                double avgPrice = productCount == 0 ? 0 : amount / productCount;
-                row.put(OperateReport.KEY_CUP_PRICE_AVERAGE, operateReport.currencySymbol + NumberFormatter.instance.formatOrKeep(context, avgPrice, true));
+                putFigures(row, amount, orderNoCount, productCount);
                 rows.add(row);
+                totalAmount += amount;
+                totalOrderNoCount += orderNoCount;
+                totalProductCount += productCount;
+            }
+            // An empty result stays empty instead of turning into a lone row of zeros.
+            if (addTotal && !rows.isEmpty()) {
+                HashMap<String, String> totalRow = new HashMap<>();
+                totalRow.put(OperateReport.KEY_DATE, totalLabel);
+                totalRow.put("day", "");
+                putFigures(totalRow, totalAmount, totalOrderNoCount, totalProductCount);
+                rows.add(totalRow);
             }
         } catch (Exception e1) {
             // Any failure is only printed, and rows built before it are still returned.
@@ -106,4 +125,20 @@
 
         return rows;
     }
+
+    // Writes the formatted amount, counts and averages, for a single day or for the whole period.
+    private void putFigures(HashMap<String, String> row, double amount, int orderNoCount, double productCount) {
+        row.put(OperateReport.KEY_AMOUNT, operateReport.currencySymbol + NumberFormatter.instance.formatOrKeep(context, amount, true));
+        row.put(OperateReport.KEY_ORDER_COUNT, NumberFormatter.instance.formatOrKeep(context, orderNoCount, false));
+        // Averages are forced to 0 when their divisor is 0. For example, amount 120 with 8 orders
+        // and 30 products gives a customer price of 15, 3.75 products per order and a product
+        // price of 4.
+        double customerPrice = orderNoCount == 0 ? 0 : amount / orderNoCount;
+        row.put(OperateReport.KEY_CUSTOMER_PRICE, operateReport.currencySymbol + NumberFormatter.instance.formatOrKeep(context, customerPrice, true));
+        row.put(OperateReport.KEY_PRODUCT_COUNT, NumberFormatter.instance.formatOrKeep(context, productCount, false));
+        double avgNumber = orderNoCount == 0 ? 0 : productCount * 1.0 / orderNoCount;
+        row.put(OperateReport.KEY_CUP_COUNT_AVERAGE, NumberFormatter.instance.formatOrKeep(context, avgNumber, false));
+        double avgPrice = productCount == 0 ? 0 : amount / productCount;
+        row.put(OperateReport.KEY_CUP_PRICE_AVERAGE, operateReport.currencySymbol + NumberFormatter.instance.formatOrKeep(context, avgPrice, true));
+    }
 }
